The default structure is always whichever name the structures manifest happens to list first, so changing the default means reordering the manifest. The manifest should be able to name its default explicitly, with the current first-listed behaviour kept when it does not.

Today loadStructures walks the manifest's "structures" array, calls loadStructure for each name and sets DEFAULT_STRUCTURE_NAME to the first name it sees. Nothing else in the manifest is read. The only way to pick a different default is to move that name to the front of the list. That couples list order to a setting that has nothing to do with order, and a pack that reorders entries for readability silently changes which structure callers get by default.

I want to read an optional "default" member from the manifest after the loop has finished. Reading it afterwards matters for two reasons. First, I can check it against LOADED_STRUCTURES, so it only takes effect when that structure actually loaded. Second, a malformed value cannot abort the loop, which sits inside the shared catch. I guard with has() and isJsonPrimitive(), so a JSON null or an array is ignored instead of throwing. An unknown name logs a warning and keeps the first-listed default. Another option is to let the "default" member override the name before loading, but then the default could point at a file that never loaded. Requiring a loaded entry is the stricter, more useful contract. I leave the existing first-listed rule exactly as it is, including the fact that it takes the first name even if that file failed, because that is not what this task is about.

Take a manifest with structures ["death_star", "ring"] and default "ring". The present code makes the default "death_star". The new code makes it "ring". If default is "missing", both versions end at "death_star", and the new one adds a warning naming "missing" and "death_star". A manifest with no "default" member behaves exactly as now. The existing assertion that the default is "death_star" should therefore still hold, provided the shipped manifest has no such member, which is probably the case.

The header comment claims the first listed name becomes the default, so I amend it, along with the in-loop comment. A test should cover three cases: a manifest whose explicit default names a loaded structure, one whose default names an absent structure, and one with no default member.

@@ -1,6 +1,7 @@
 /*
  * Reads a manifest of structure names from the mod's classpath resources, loads each named JSON
- * file into a shared static map and makes the first listed name the default.
+ * file into a shared static map and makes the first listed name the default, unless the manifest
+ * names a loaded structure in an optional "default" member.
  * placeConcreteStructure then looks a structure up by name and sets one block per stored entry. It
  * positions each entry relative to an origin according to a facing, and picks the block from the
  * entry's RGB color by hue and brightness bands. At any scale other than 1 it shrinks coordinates
@@ -83,9 +84,21 @@
                 // loadStructure catches its own failures, so one bad structure file does not stop
                 // the rest; an exception raised in this loop itself skips every later entry.
                 loadStructure(name);
-                // First listed structure becomes the default
+                // First listed structure becomes the default unless the manifest names another below
                 if (DEFAULT_STRUCTURE_NAME == null) {
                     DEFAULT_STRUCTURE_NAME = name;
+                }
+            }
+
+            // An optional "default" member names the default explicitly. It only takes effect when
+            // that structure was loaded; otherwise the first listed name stays the default.
+            if (manifest.has("default") && manifest.get("default").isJsonPrimitive()) {
+                String requested = manifest.get("default").getAsString();
+                if (LOADED_STRUCTURES.containsKey(requested)) {
+                    DEFAULT_STRUCTURE_NAME = requested;
+                } else {
+                    LOGGER.warn("Manifest default '{}' is not a loaded structure; keeping '{}'", requested,
+                            DEFAULT_STRUCTURE_NAME);
                 }
             }
         } catch (Exception e) {
